Building the location request for an activity id is written as one long run of statements inside the callback's dispatch. The rule that matters most, when the stored interval is adjusted, is buried there, and the read of the interval setting is spelled out twice. Give request building and the interval rule their own clearly readable places, with the interval read written once, and document what the id influences. Callers must get exactly the results they get today.

The default branch of invoke does several jobs in a row. It unboxes the id, looks up the activity type, picks an interval, reads distance and priority, and constructs a LocationRequestConfig. The interval is chosen by a ternary whose two arms both contain the full chain TimeInterop.unbox(eventSink2.intervalSetting().state.getValue()), one of them wrapped in Duration2.adjust. Only one arm runs per call, so this is no double read at run time, but anyone changing how the setting is read has to change both arms alike. If one is missed, activities that use the adjusted interval and those that do not quietly drift apart.

The id also has a narrower role than the layout suggests. It feeds the usesAdjustedInterval lookup and nothing else, while distance and priority do not depend on it. I want the structure to say that, so the interval rule goes into a small static method taking the settings object and the id, and a second private method assembles the config. The dispatch then only unboxes the id and delegates. The header comment gains a sentence on what the id decides, because today it mentions an activity id without saying what it is for.

I considered just pulling the repeated read into a local inside the branch. That removes the duplication but leaves the rule in the middle of the dispatch. Splitting the class in two would separate the callbacks fully, but LocationFlowProvider constructs this class with (byte) 0 for its fused flow and (byte) 1 for its GPS flow, so the constructor and the meaning of the variants have to stay. Private methods give the separation without touching that contract.

Take an id whose type does not report usesAdjustedInterval, with a stored interval that unboxes to 5000 and a distance of 2.5. The present lines take the second arm and build a config with 5000, 2.5, the current priority and 18. The new lines read 5000 into a local, return it as is, and build the same config. For an id whose type does report it, both versions pass 5000 to Duration2.adjust and use whatever that returns.

Some details must not shift. The cast to Long stays in invoke, so a null id still fails with NullPointerException at the unboxing and the comment about it stays true. The lookup still happens before the interval is read, and the ActivityType.Companion access stays directly ahead of the lookup. The config field is now fetched before the lookup rather than after it, which is a plain field read and should make no difference. All three settings are still read on every call, with nothing kept between calls, so a changed setting shows up in the next config. I leave the literal 18 alone, since nothing in these lines explains it and a guessed name would be worse than none.

A test should pin the two interval paths: one id whose type uses the adjusted interval and one whose type does not, both against the same stored value, checking that distance and priority match in the two configs. A further case should change the settings between two calls on the same instance and expect the second config to carry the new values. A null id should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks over a LocationFlowProvider, chosen by variant. Variant 0 orders the provider's
  * location source and GPS provider for a given LocationProvider. Any other value builds a
- * LocationRequestConfig for an activity id from the provider's current settings.
+ * LocationRequestConfig for an activity id from the provider's current settings. The id only
+ * decides whether the stored interval is adjusted.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     public MapStateLambda(LocationFlowProvider locationFlowProvider, byte variant) {
         this.variant = variant;
         this.$state = locationFlowProvider;
+    }
+
+    // When the activity type reports usesAdjustedInterval, the stored interval goes through
+    // Duration2.adjust; otherwise it is used as read.
+    private static long intervalFor(EventSink2 eventSink2, long activityId) {
+        ActivityType.Companion.getClass();
+        boolean adjusted = ActivityTypeLookup.forId(activityId).usesAdjustedInterval();
+        long storedInterval = TimeInterop.unbox(eventSink2.intervalSetting().state.getValue());
+        return adjusted ? Duration2.adjust(storedInterval) : storedInterval;
+    }
+
+    // Every setting is read from its current state on each call, so the config reflects the
+    // latest values.
+    private LocationRequestConfig buildRequestConfig(long activityId) {
+        EventSink2 eventSink2 = this.$state.config;
+        long interval = intervalFor(eventSink2, activityId);
+        float distance = ((Number) eventSink2.distanceSetting().state.getValue()).floatValue();
+        PowerPriority priority = (PowerPriority) eventSink2.prioritySetting().state.getValue();
+        return new LocationRequestConfig(interval, distance, priority, 18);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,20 +54,7 @@
                 };
             default:
                 // Unboxing fails with NullPointerException on a null id.
-                long longValue = (Long) obj;
-                ActivityType.Companion.getClass();
-                // When the activity type reports usesAdjustedInterval, the stored interval goes
-                // through Duration2.adjust; otherwise it is used as read.
-                boolean adjusted = ActivityTypeLookup.forId(longValue).usesAdjustedInterval();
-                EventSink2 eventSink2 = this.$state.config;
-                long interval = adjusted
-                        ? Duration2.adjust(TimeInterop.unbox(eventSink2.intervalSetting().state.getValue()))
-                        : TimeInterop.unbox(eventSink2.intervalSetting().state.getValue());
-                // Distance and priority are read from the settings' current state on each call, so
-                // the config reflects the latest values.
-                float distance = ((Number) eventSink2.distanceSetting().state.getValue()).floatValue();
-                PowerPriority priority = (PowerPriority) eventSink2.prioritySetting().state.getValue();
-                return new LocationRequestConfig(interval, distance, priority, 18);
+                return buildRequestConfig((Long) obj);
         }
     }
 }
